SubTabsModel spells out the same rules in several places. The cast that reads a tab's key is written three times, twice while removing a tab and once while building the key set. The null checks the constructor makes on its arguments are made again in copy$default, and the constructor checks the selected key twice. A change to either rule has to be repeated by hand and is easy to miss. Each rule should be stated once and the surrounding code should read more simply. Results, key order and the exceptions for bad input must stay as they are.

The model rests on two small rules. A tab's key is obtained by casting the tab to WebSubTabModel and reading its key field, and the strip key, the tab list and the selected key may not be null. Neither rule has one home today. The cast appears in the constructor's loop, in the filter inside without, and again where without picks the first remaining tab. If another kind of tab ever carries a key, all three places have to change together, and nothing ties them to each other.

The null checks are spread in the same way. The constructor opens with getClass calls on its three arguments, then copies the selected key back out of its own field and calls getClass on it again, which can never fail by then. copy$default calls getClass on the strip key, the list and the selected key immediately before handing those same three values to that constructor. It also calls getClass on the model, although it has already read subTabsModel.key on its first line, so a null model has failed before the check is reached.

I want one private static method, keyOf, that takes a SubTab and holds the cast, with the remark about ClassCastException moved next to it. All three readers then go through it. The alternative is to put a key accessor on SubTab itself, which would remove the cast altogether, but that type is probably used well beyond this model, and such a step deserves its own decision. A private method keeps the matter inside the class and leaves its public surface alone.

For the null rule, the constructor is the right owner, because callers also build models with it directly, for instance when a new selected key is applied to an existing strip. The checks there have to stay, so the ones in copy$default are the redundant copy. What is left of that method is the choice of list and the construction. The constructor tests the strip key, then the list, then the selected key, and copy$default uses the same order, so the same bad argument is still the first to fail.

The constructor loop can lose some weight as well. It aliases the list, drives an explicit Iterator, and presizes through collectionSizeOrDefault with a fallback of 10. The parameter is declared as a List, and every List is a Collection, so that fallback never applies and size() gives the same number. A for-each over the typed field does the same walk, after which the Iterator import has no purpose. I keep CollectionsKt.toSet over the gathered list rather than filling a set by hand, so the kind of set and its order do not shift.

Take tabs with keys A, A, B and A selected. The present constructor gathers A, A, B and stores the keys A and B; the new loop gathers the same three and stores the same two. Calling without(A) drops both A tabs, leaves B, and selects B because the removed key was the selected one, before and after. For copy$default, i = 2 with a null list takes the model's own tabs, and i = 0 with a null list throws NullPointerException, under both forms.

The one difference I can find is where that last exception is raised: inside the constructor instead of in copy$default. The type is the same and no model is produced either way, so I accept it, and the comment in copy$default has to say where the rejection now happens. Removing the only tab still leaves an empty list with the old selected key, since the isEmpty condition is untouched.

Tests should pin the behaviour rather than the new shape: duplicate keys collapsing in the set, without on a selected, an unselected and a sole tab, copy$default with i at 0 and 2, and NullPointerException for a null model, list or selected key. A tab that is not a WebSubTabModel should still cause a ClassCastException during construction.

@@ -13,7 +13,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -23,28 +22,30 @@
     public final SubTabKeyUiModel selectedTabKey;
     public final Set<SubTabKeyUiModel> keys;
     public SubTabsModel(SubTabsKeyUiModel subTabsKey, List tabs, SubTabKeyUiModel tabKey) {
+        // The only null checks on the three parts; copy$default relies on them too.
         subTabsKey.getClass();
         tabs.getClass();
         tabKey.getClass();
         this.key = subTabsKey;
         this.tabs = tabs;
         this.selectedTabKey = tabKey;
-        List list = tabs;
-        // The list is presized to the tab count when the tabs form a collection, otherwise to 10.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            // Every tab must be a WebSubTabModel, or this cast throws ClassCastException.
-            arrayList.add(((WebSubTabModel) ((SubTab) it.next())).key);
+        ArrayList<SubTabKeyUiModel> tabKeys = new ArrayList<>(this.tabs.size());
+        for (SubTab tab : this.tabs) {
+            tabKeys.add(keyOf(tab));
         }
         // A set, so duplicate tab keys collapse into one entry; for example, tabs A, A, B give the
         // keys A and B.
-        this.keys = CollectionsKt.toSet(arrayList);
-        SubTabKeyUiModel tabKey2 = this.selectedTabKey;
-        tabKey2.getClass();
+        this.keys = CollectionsKt.toSet(tabKeys);
         // The selected key is passed to TabLookup.find together with the tabs; its return value is
         // not kept.
-        TabLookup.find(this.tabs, tabKey2);
+        TabLookup.find(this.tabs, tabKey);
+    }
+
+    /**
+     * The key of a tab. Every tab must be a WebSubTabModel, or this cast throws ClassCastException.
+     */
+    private static SubTabKeyUiModel keyOf(SubTab tab) {
+        return ((WebSubTabModel) tab).key;
     }
     /**
      * Default-argument copy: the strip key is always kept and tabKey always comes from the
@@ -52,17 +53,9 @@
      * and i = 0 uses it.
      */
     public static SubTabsModel copy$default(SubTabsModel subTabsModel, ArrayList arrayList, SubTabKeyUiModel tabKey, int i) {
-        SubTabsKeyUiModel subTabsKey = subTabsModel.key;
-        List tabs = arrayList;
-        if ((i & 2) != 0) {
-            tabs = subTabsModel.tabs;
-        }
-        // A null model, list or key throws here, before construction.
-        subTabsModel.getClass();
-        subTabsKey.getClass();
-        tabs.getClass();
-        tabKey.getClass();
-        return new SubTabsModel(subTabsKey, tabs, tabKey);
+        List tabs = (i & 2) != 0 ? subTabsModel.tabs : arrayList;
+        // A null model throws on the field read; a null list or key is rejected by the constructor.
+        return new SubTabsModel(subTabsModel.key, tabs, tabKey);
     }
 
     /**
@@ -70,16 +63,16 @@
      * removed tab was the selected one, the first tab left becomes selected; with no tab left the key stays.
      */
     public final SubTabsModel without(SubTabKeyUiModel tabKey) {
-        ArrayList rest = new ArrayList();
-        for (Object tab : this.tabs) {
+        ArrayList<SubTab> rest = new ArrayList<>();
+        for (SubTab tab : this.tabs) {
             // Every tab with an equal key is dropped, not only the first.
-            if (!((WebSubTabModel) tab).key.equals(tabKey)) {
+            if (!keyOf(tab).equals(tabKey)) {
                 rest.add(tab);
             }
         }
         SubTabKeyUiModel selected = this.selectedTabKey;
         if (selected.equals(tabKey) && !rest.isEmpty()) {
-            selected = ((WebSubTabModel) rest.get(0)).key;
+            selected = keyOf(rest.get(0));
         }
         // The result goes through the constructor, so its key set is recomputed.
         return new SubTabsModel(this.key, rest, selected);
